Leaving the Wi-Fi change screen while a change is still running does not stop the change. After Back or Cancel, the background worker keeps going for up to about a minute. It keeps switching the phone's Wi-Fi on and trying to join the new network. When it ends, it can still open the search screen or show the failure toast, even though the user has left. The in-progress change should be tied to the screen. Back, Cancel or closing the activity should stop further join attempts and discard any late outcome. A second confirm should also not start a parallel change while one is running.

Today the confirm listener puts up the overlay and starts an anonymous Thread. That thread calls DeviceInterface.setAPWifi and, if the device returns 0, waits 4 s. It then makes up to five join attempts through WifiUtils.openWifi and connectWifiPws, each followed by another 4 s sleep, and polls the gateway up to five times at 2 s intervals. It reports back with handler.sendEmptyMessage(0) or sendEmptyMessage(1). Nothing keeps a reference to that thread. The Back and Cancel listeners only call finish(), so the thread outlives the screen.

That causes real trouble because of what the handler does with those codes. Code 0 starts SearchActivity and calls finish(). Code 1 shows tips_change_device_wifi_failed. The handler is a plain Handler on the main looper, so it still processes messages after the activity has finished. Suppose a user gives up after ten seconds and presses Cancel. If a later gateway poll sees a non-zero address, SearchActivity appears out of nowhere. If all attempts fail, a failure toast appears over whatever screen the user is on now. Meanwhile the phone's Wi-Fi keeps being switched on and pointed at the new SSID for the rest of the attempts.

Interrupting the thread alone would not fix this. Every sleep is wrapped in try/catch, and the catch just calls e.printStackTrace() and carries on, so an interrupt only shortens one wait. Stopping the work needs the worker to notice it has been cancelled and return. Dropping the results also needs a check on the main thread, because a message can be queued just before the cancel and handled just after it.

I considered a plain volatile boolean "cancelled" flag. It would work as long as every cancel ends in finish(), but it has to be reset when a new change starts. A worker that is still unwinding could then see the reset flag and post a result that belongs to an old run. A generation counter avoids that. changeGeneration is a volatile int that only the main thread writes. Confirm bumps it and captures the new value in a final local, generation. cancelChange bumps it again. The worker is stale as soon as its captured value differs from the field, and isCancelled(generation) expresses exactly that. Because only the main thread writes the field, the ++ on a volatile is safe here.

The results carry the generation with them. Instead of sendEmptyMessage, the worker calls postResult(code, generation). That helper checks isCancelled and then sends handler.obtainMessage(code, generation, 0), so the generation travels in arg1. In the handler, cases 0 and 1 first check msg.arg1 against changeGeneration and isFinishing(), and break without touching anything if either check fails. The isFinishing() check covers the gap between finish() and onDestroy. The arg1 check covers a cancel that lands between post and dispatch. When a result is accepted, the handler clears changeThread so a later confirm can start again.

For the waits I add sleepUnlessCancelled(millis, generation). It sleeps, swallows the InterruptedException that cancelChange causes, and returns whether the change is still current. The three former try/catch blocks become "if (!sleepUnlessCancelled(...)) return;". That covers the 4 s wait before the first attempt, the 4 s wait after each join attempt, and the 2 s gateway retry. I deliberately do not restore the interrupt flag. Nothing else in the program is expected to interrupt this worker, and a restored flag would make every later sleep of a still-current change fail at once. The generation check, not the flag, decides whether the worker stops. An interrupt from any other source still behaves as before: the worker wakes early and continues.

The outer join loop also gets a cancellation check at its top, before WifiUtils.getInstance and openWifi. The two failure paths, !isConnect and the DISCONNECTED supplicant state, both continue back to that check, so a cancelled change stops before the next connectWifiPws call. The most a cancellation can let through is the join call that is already running, because that call is blocking and cannot be interrupted from here. I cannot undo a join the platform has already started. The worker just stops making new ones. The same holds for setAPWifi: if the user cancels while the device call is in flight, it finishes. If it returns 0, the following sleepUnlessCancelled returns false at once. If it fails, the else branch still posts its 888 message, which the handler ignores anyway, and postResult(1, generation) suppresses the failure code.

cancelChange runs only on the main thread. If changeThread is null it does nothing. Otherwise it bumps the generation, interrupts the thread, forgets it, and takes the overlay down by clearing iv_circle's animation and hiding rlhide. The Back and Cancel listeners call it before finish(). A new onDestroy override calls it too, which also covers the system back key and the activity being torn down for other reasons. onDestroy then calls handler.removeCallbacksAndMessages(null) so already-queued messages from either worker are not processed for a dead screen. After that it calls super.onDestroy().

Confirm also refuses to start a second change while changeThread is non-null. Two workers would fight over the phone's Wi-Fi, and each would try to close the screen. The overlay probably already covers the button while a change runs, but the guard makes the rule explicit and costs nothing.

Here is a concrete trace, with changeGeneration starting at 0. The user confirms, so generation becomes 1 and the worker captures 1. The device returns 0, and the first connectWifiPws fails. During the following 4 s sleep the user presses Cancel. Under the current lines, finish() runs, the thread carries on through four more attempts, and it ends with sendEmptyMessage(1). That shows the failure toast after the user has left, or, if a gateway shows up, it starts SearchActivity. Under the new lines, cancelChange sets changeGeneration to 2 and interrupts the worker. sleepUnlessCancelled catches the interrupt, sees 1 != 2 and returns false, and the worker returns. No further openWifi or connectWifiPws call happens and no code 0 or 1 is posted.

With no cancellation, the outcome is unchanged. The generation stays at 1, and the gateway poll finds a real address and calls postResult(0, 1). The handler sees arg1 1 equal to changeGeneration 1 while the activity is not finishing. It clears changeThread, hides the overlay, opens SearchActivity and finishes, exactly as now. The failure path works the same way with code 1 and the same toast. The join and poll counts, the sleep lengths, the 888 status messages and the validation toasts all stay as they are.

Code outside the worker that calls handler.sendEmptyMessage(0) or (1) would arrive with arg1 0. That is accepted only while no change has been started on this screen. I expect nothing but the worker posts these codes, but that is worth checking. GETSSID_SUCC is not gated, so the SSID refresh behaves as before. The existing test that drives onRequestPermissionsResult with request code 100 is unaffected.

The class header comment says a worker's codes always reach the handler, and the confirm listener's comment says the overlay stays up until code 0 or 1. Both become incomplete, so I extend them to mention cancellation and the arg1 check. The comment on the else branch remains accurate for a change that has not been cancelled.

A test should start a change with DeviceInterface stubbed to return 0 and WifiUtils stubbed to fail. It should then click bt_cancel and drain the main looper. It should assert that no SearchActivity intent was started, no failure toast was shown and the overlay is gone. A second case should post a 0 whose arg1 is an older generation and check that it is ignored. A third should show that a current-generation 0 still opens SearchActivity.

@@ -5,6 +5,8 @@
  * location permission and, if no SSID is known yet, queries the device on a background thread.
  * Worker threads never touch views; they post codes to handler, which runs on the main thread: 0
  * opens SearchActivity, 1 reports failure and Const.GETSSID_SUCC refreshes the field.
+ * A Wi-Fi change in progress belongs to this screen: Back, Cancel or destroying the activity
+ * cancels it, the worker stops before its next join attempt, and a late 0 or 1 from it is dropped.
  * onRequestPermissionsResult and the GETSSID_SUCC message both write the SSID field, so whichever
  * runs last decides what it shows.
  */
@@ -59,6 +61,17 @@
      */
     private RelativeLayout rlhide;
     private ImageView iv_circle;
+    /**
+     * Worker running the current change, or null when none is in progress. Only touched on the
+     * main thread.
+     */
+    private Thread changeThread;
+    /**
+     * Bumped on the main thread each time a change starts or is cancelled. A worker remembers the
+     * value it started with and stops as soon as it differs; codes 0 and 1 carry it in arg1 so the
+     * handler can drop results of a cancelled change.
+     */
+    private volatile int changeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +117,16 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the screen abandons a running change instead of letting it finish behind
+                // the user's back.
+                cancelChange();
                 finish();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelChange();
                 finish();
             }
         });
@@ -130,8 +147,13 @@
                     Toast.makeText(ModifyDevWifiActivity.this, R.string.tips_psw_not_same, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A running change keeps the device and the phone's Wi-Fi busy; a second one would
+                // race it, so it is refused.
+                if (changeThread != null) {
+                    return;
+                }
                 // The overlay goes up before the thread starts and stays until the thread posts 0
-                // or 1.
+                // or 1, or the change is cancelled.
                 rlhide.setVisibility(View.VISIBLE);
                 //旋转动画
                 Animation refreshingAnimation = AnimationUtils.loadAnimation(ModifyDevWifiActivity.this,
@@ -139,9 +161,12 @@
                 refreshingAnimation.setInterpolator(new LinearInterpolator());
                 iv_circle.startAnimation(refreshingAnimation);
 
+                // Each change gets its own generation; cancelChange moves past it, which tells the
+                // worker to stop and the handler to ignore whatever it still posts.
+                final int generation = ++changeGeneration;
                 // Runs off the UI thread because the device call and the multi-second sleeps would
                 // otherwise freeze the screen.
-                new Thread() {
+                changeThread = new Thread() {
                     @Override
                     public void run() {
                         long sleep = 4000L;
@@ -149,12 +174,11 @@
                         // branch and ends in failure code 1.
                         int res = DeviceInterface.setAPWifi(ssid, psw1, Const.Direct_IP);
                         if (res == 0) {
-                            try {
-                                // Gives the device 4 s before the phone tries to join the network
-                                // under its new settings.
-                                sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Gives the device 4 s before the phone tries to join the network
+                            // under its new settings; a cancellation during the wait ends the
+                            // change before the phone's Wi-Fi is touched.
+                            if (!sleepUnlessCancelled(sleep, generation)) {
+                                return;
                             }
                             String current_ssid = "";
                             // Up to 5 join attempts, each followed by a 4 s wait. The worst case
@@ -164,15 +188,18 @@
                             boolean isConnect = false;
                             while (count > 0) {
                                 count -= 1;
+                                // A cancelled change must not keep switching the phone's Wi-Fi, so
+                                // every attempt, including retries after a failed join, starts here.
+                                if (isCancelled(generation)) {
+                                    return;
+                                }
                                 // Wi-Fi is switched on again before every attempt, in case it was
                                 // off or got turned off meanwhile.
                                 WifiUtils wifiUtils = WifiUtils.getInstance(ModifyDevWifiActivity.this);
                                 wifiUtils.openWifi();
                                 isConnect = wifiUtils.connectWifiPws(ssid, psw1);     //通过ssid和password连接WIFI
-                                try {
-                                    sleep(sleep);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (!sleepUnlessCancelled(sleep, generation)) {
+                                    return;
                                 }
                                 // A failed join posts code 888, which the handler ignores, and
                                 // moves on to the next attempt.
@@ -216,28 +243,26 @@
                                     message.obj = msgStr;
                                     handler.sendMessage(message);
                                     if (routeIp.equals("0.0.0.0")) {
-                                        try {
-                                            sleep(2000L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                        if (!sleepUnlessCancelled(2000L, generation)) {
+                                            return;
                                         }
                                         continue;
                                     }
                                     // Any non-zero gateway counts as success here, even if
                                     // current_ssid differs from the requested ssid.
-                                    handler.sendEmptyMessage(0);
+                                    postResult(0, generation);
                                     return;
                                 }
                                 // Reached only after all five polls saw 0.0.0.0. The attempt still
                                 // succeeds if the phone is on the requested SSID; otherwise the
                                 // outer loop tries again.
                                 if (current_ssid.equals(ssid)) {
-                                    handler.sendEmptyMessage(0);
+                                    postResult(0, generation);
                                     return;
                                 }
                             }
                             // All five attempts used up without success.
-                            handler.sendEmptyMessage(1);
+                            postResult(1, generation);
                         } else {
                             // The device rejected the settings, so no reconnection is tried; the
                             // 888 message is ignored and code 1 shows the failure toast.
@@ -247,10 +272,11 @@
                             message.what = 888;
                             message.obj = msgStr;
                             handler.sendMessage(message);
-                            handler.sendEmptyMessage(1);
+                            postResult(1, generation);
                         }
                     }
-                }.start();
+                };
+                changeThread.start();
             }
         });
     }
@@ -258,7 +284,8 @@
     /**
      * The handler is created with the activity, so messages are handled on the main thread.
      * Const.GETSSID_SUCC refreshes the SSID field. 0 opens SearchActivity and finishes. 1 hides the overlay
-     * and shows a failure toast. Other codes, including 888, fall through with no action.
+     * and shows a failure toast. 0 and 1 are dropped when their arg1 is not the current change
+     * generation or the activity is finishing. Other codes, including 888, fall through with no action.
      */
     public Handler handler = new Handler() {
 
@@ -269,6 +296,12 @@
                     editSsid.setText(Const.Current_SSID);
                     break;
                 case 0:
+                    // A result from a cancelled change, or one arriving while the screen is
+                    // already closing, must not open SearchActivity.
+                    if (msg.arg1 != changeGeneration || isFinishing()) {
+                        break;
+                    }
+                    changeThread = null;
                     iv_circle.clearAnimation();
                     rlhide.setVisibility(View.GONE);
                     // On success this screen closes after opening SearchActivity, so Back does not
@@ -278,6 +311,10 @@
                     finish();
                     break;
                 case 1:
+                    if (msg.arg1 != changeGeneration || isFinishing()) {
+                        break;
+                    }
+                    changeThread = null;
                     iv_circle.clearAnimation();
                     rlhide.setVisibility(View.GONE);
                     Toast.makeText(ModifyDevWifiActivity.this, R.string.tips_change_device_wifi_failed, Toast.LENGTH_SHORT).show();
@@ -285,6 +322,59 @@
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // Covers every way out of the screen, including the system back key: the running change
+        // stops and nothing already queued is handled for a screen that is gone.
+        cancelChange();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running change, if any. Main thread only. The worker notices at its next check and
+     * returns; a join call already in progress still completes, but no further attempt is made.
+     */
+    private void cancelChange() {
+        if (changeThread == null) {
+            return;
+        }
+        changeGeneration++;
+        changeThread.interrupt();
+        changeThread = null;
+        iv_circle.clearAnimation();
+        rlhide.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the change started with generation has been cancelled or replaced.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != changeGeneration;
+    }
+
+    /**
+     * Sleeps on the worker thread and returns whether the change is still current afterwards.
+     */
+    private boolean sleepUnlessCancelled(long millis, int generation) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // cancelChange interrupts the sleep; the generation check below tells a cancellation
+            // apart from any other wake-up.
+        }
+        return !isCancelled(generation);
+    }
+
+    /**
+     * Posts code 0 or 1 for the change started with generation, unless it has been cancelled.
+     */
+    private void postResult(int code, int generation) {
+        if (!isCancelled(generation)) {
+            handler.obtainMessage(code, generation, 0).sendToTarget();
+        }
+    }
+
     /**
      * Payload carried in message.obj for code 888 messages; its text field is the only content.
      */
